The section list calls return rows in whatever order SQLite gives. Nothing orders them, so a menu or picker built from the valid sections, or from the rows for one section id, can come out in a different order from one refresh to the next. It also does not match the alphabetical order users expect.

Callers should be able to ask for these lists ordered by title, ignoring case. The existing calls must keep their current behaviour exactly. Callers that do not ask for ordering should see no difference in which rows come back.

Both list getters, getAllSections and getAllSubSections, call database.query with a null orderBy argument. The comment in getAllSections says it plainly: with no ORDER BY, the row order is whatever SQLite gives. In practice that is usually rowid order, which for this table is the order storeSections inserted rows from the last JSON payload. That is an accident of storage, not a contract. A UI that wants a stable, readable list has nothing to rely on, and sorting in the caller means every caller repeats the same comparator.

The natural place to order is the query itself, since SQLiteDatabase.query already takes an orderBy string. The table has a "title" column, which storeSections fills from the JSON "sectionName" key, so ordering by title is what a user would recognise as alphabetical.

I want case-insensitive ordering, so the clause is "title COLLATE NOCASE ASC" rather than bare "title". Take valid titles stored in the order "Returns", "account", "Billing". Today they most likely come back as "Returns", "account", "Billing". SQLite's default BINARY collation would give "Billing", "Returns", "account", because uppercase letters sort before lowercase. NOCASE gives "account", "Billing", "Returns", which is what a person expects. NOCASE only folds ASCII letters, which is an acceptable limit for a simple option. I keep the clause in one private static final constant so both queries use exactly the same text.

I could change the existing no-argument methods to always sort. That would quietly change the order every current caller receives, and the task is to add an option, not to change defaults. So getAllSections() and getAllSubSections(String) stay as they are and forward to new overloads with sortByTitle false. A false flag passes null as orderBy, which is exactly today's query. The existing methods keep their @Override annotations, since they still implement SectionDAO. The new overloads are plain public methods on the class. I do not touch the interface, because other implementations or callers may depend on it. The program creates this class with new SectionsYYDataSource() and probably keeps it in a field typed as the interface. A caller wanting the sorted form would need the concrete type until the interface grows the overload. That is a separate decision.

Another option is a single helper that runs the locked query-and-collect loop for any selection and order, with both getters reduced to one-liners. That would read well, but it reshapes two methods that work today. The smaller step is to add the parameter where each query is built, keep each method's synchronized block, cursor loop and close() calls exactly as they are, and only change the last argument to query.

The behaviours each getter already has must survive into the overloads. getAllSections(boolean) still filters with "isValid=1". getAllSubSections(String, boolean) keeps the early return of an empty list for a null or empty id. That check belongs in the overload, so the old entry point reaches it through the delegation. The sub-section query still ignores isValid, and the comment explaining that stays. The comment in getAllSections about undefined order is now only true when the flag is false, so I reword it and add a matching remark on the sub-section query.

On edge cases: rows with a NULL title sort first under ascending order in SQLite. storeSections uses getString("sectionName"), so an absent key aborts the whole store, and NULL titles are probably rare anyway. Rows whose titles compare equal under NOCASE, such as "faq" and "FAQ", keep no defined relative order. I do not add a tie-breaker on the id column. The file reads that column only by position in cursorToSection, and I would rather not guess its name in a SQL string. Ordering does not change which rows come back, only their sequence, so the sizes of the sorted and unsorted lists for the same input are always equal.

For sub-sections, getAllSubSections("s1", true) on rows with sectionId "s1" and titles "Shipping", "billing" returns "billing" then "Shipping", whatever their insertion order. getAllSubSections("", true) still returns an empty list without touching the database. getSection is not part of this. It returns one row, and its "first matching row" behaviour is a separate concern.

The class header comment describes the getters only as turning cursor rows into Sections by position. I extend it with one sentence noting that the two list getters can optionally order by title, so a reader of the header knows the option exists.

A test should store a JSON array with three valid sections titled "Returns", "account" and "Billing", each with a non-empty faqs array so storeSections actually keeps them. It should then assert that getAllSections(true) yields "account", "Billing", "Returns". It should also assert that getAllSections() and getAllSections(false) return the same set of titles as before. A second case should check the sub-section overload with two rows sharing one sectionId, both sorted and unsorted, and that an empty id still gives an empty list with either flag. One more assertion should pin that an invalid section, with isValid 0, is still excluded from getAllSections(true), so the ordering option cannot leak rows past the existing filter.

@@ -5,7 +5,8 @@
  * through the helper, so the field is only meaningful inside those locked blocks. storeSections
  * rebuilds the tables from a JSON array and saves a section only when
  * FaqsYYDataSource.addFaqsUnsafe stored its faqs in the same transaction. The getters turn each
- * cursor row into a Section by column position.
+ * cursor row into a Section by column position. getAllSections and getAllSubSections can
+ * optionally return their rows ordered by title, ignoring case; by default no order is applied.
  */
 package com.miraro.chatbot.db;
 
@@ -30,6 +31,9 @@
 	 */
 	private SQLiteDatabase database;
 	private final FaqsYYDBHelper dbHelper;
+
+	/** Case-insensitive ascending order on the title column, used by the sorted list getters. */
+	private static final String ORDER_BY_TITLE = "title COLLATE NOCASE ASC";
 
 	// constructor
 	public SectionsYYDataSource() {
@@ -156,13 +160,22 @@
 
 	@Override
 	public List<Section> getAllSections() {
+		return getAllSections(false);
+	}
+
+	/**
+	 * Returns the valid sections like getAllSections(); when sortByTitle is true they come back
+	 * ordered by title, ignoring case, instead of in whatever order SQLite gives.
+	 */
+	public List<Section> getAllSections(boolean sortByTitle) {
 		List<Section> sections = new ArrayList<Section>();
 		synchronized (dbHelper) {
 			read();
-			// Only rows whose isValid is exactly 1 are returned; with no ORDER BY the row order is
-			// whatever SQLite gives.
+			// Only rows whose isValid is exactly 1 are returned; unless sortByTitle is set there is
+			// no ORDER BY and the row order is whatever SQLite gives.
 			Cursor cursor = database.query("sections", null,
-					"isValid=1", null, null, null, null);
+					"isValid=1", null, null, null,
+					sortByTitle ? ORDER_BY_TITLE : null);
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -179,16 +192,26 @@
 
 	@Override
 	public List<Section> getAllSubSections(String sectionId) {
+		return getAllSubSections(sectionId, false);
+	}
+
+	/**
+	 * Returns the rows for sectionId like getAllSubSections(String); when sortByTitle is true
+	 * they come back ordered by title, ignoring case.
+	 */
+	public List<Section> getAllSubSections(String sectionId,
+			boolean sortByTitle) {
 		List<Section> sections = new ArrayList<Section>();
 		if (sectionId == null || sectionId.equals(""))
 			return sections;
 		synchronized (dbHelper) {
 			read();
 			// Unlike getAllSections, this returns every row with the given sectionId whatever its
-			// isValid value.
+			// isValid value; without sortByTitle the row order is whatever SQLite gives.
 			Cursor cursor = database.query("sections", null,
 					"sectionId = ?",
-					new String[] { sectionId }, null, null, null);
+					new String[] { sectionId }, null, null,
+					sortByTitle ? ORDER_BY_TITLE : null);
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
